The record button's ring is drawn from fixed pixel sizes measured once. If the view is resized after its first draw, the bitmap and ring keep the old bounds, and on dense screens the ring is a thin line hugging the edge. Progress also moves in whole-degree jumps, and early pause ticks can sit slightly past the end of the arc they mark. Make the button and ring always fit the view's current size, keep the same physical proportions on every screen density, and place arc and ticks exactly. Medium-density screens should keep today's sizes, and existing callers must need no changes.

The button and its ring share two rectangles, and both are filled in lazily while drawing. The bitmap rectangle is set only when its width is zero, and the progress rectangle has the same kind of check. Once either has a width, nothing in these checks looks at the view's size again, so a later resize is ignored. That is the first cause I want to remove.

The numbers show it plainly. A view first drawn at 100 by 100 pixels gets a bitmap rectangle running from 4 to 96 on both axes. If the same view is then laid out at 200 by 200, the width is 92, the check fails, and the bitmap is still placed at 4 to 96, in the top left quarter. The ring behaves likewise, with 5 to 95 kept from a first recording draw.

Because the two rectangles are filled at different moments, they can also disagree. The progress rectangle is set further down, past an early return, so it may be measured at a later size than the bitmap's. A button resized between those two moments shows a ring that does not surround its own picture. Simply refreshing one of them would not be enough; both need to come from the same size at the same time.

The platform already reports size changes through onSizeChanged, so I compute both rectangles there. It runs when the view first receives a real size and whenever that size changes, and a move without a resize needs nothing because the rectangles are relative to the view. Recomputing inside onDraw on every frame would also be correct, but it repeats work while recording for a value that rarely changes, and it keeps measurement mixed with painting.

The second cause is that the insets of 4 and 5 and the stroke width of 6 are raw pixels. On a medium-density screen that is a reasonable ring, but at density 3 the same 6 pixels are a third as thick physically, and the ring sits closer to the edge. I treat the existing numbers as density-independent units and multiply them by the display density once in init. Density 1 then gives exactly 4, 5 and 6 again, which makes it the natural reference point.

Taking the 200 by 200 view at density 2 as an example, the present lines on a fresh draw give a bitmap from 4 to 196, a ring from 5 to 195 and a 6 pixel stroke. The new ones give 8 to 192, 10 to 190 and a 12 pixel stroke. The outer edge of the stroke lands 4 pixels from the side, which is the same 2 units as at density 1, so the ring does not get clipped by growing.

I considered making the stroke a fraction of the view's width instead, which would also follow the size. That would change how the ring looks for every button whose size differs from some chosen reference, even on a medium-density screen. Scaling by density changes only what is wrong. It does mean the ring becomes visibly thicker on dense devices, and the bitmap slightly smaller, which is the intended outcome but worth checking by eye against the button artwork.

The third cause is the cast to int in the angle arithmetic. With a total of 60, one degree is a sixth of a unit of time, so the arc stands still and then jumps. With a total of 180 each step takes half a unit. The times handed in by the recorder code go through Utils.ms2s, so they are probably seconds, and a half-second stutter is easy to see. drawArc takes floats for both start and sweep, so nothing requires the rounding.

The casts also put ticks in the wrong place, because truncation goes toward zero. The arc's sweep is cast before the quarter turn is taken off, while the tick's angle is cast after it. For a mark at 10.1 of 60 the true angle is 60.6 degrees. The arc sweeps 60 and ends at -30, but the tick's angle is -29.4, truncated to -29, so it spans -31 to -27 and is centred a degree past the arc's end.

With one shared conversion that returns a float, both come out of the same number. The arc for 10.1 of 60 sweeps about 60.6 degrees and ends near -29.4, and the tick runs from about -31.4 to -27.4, centred on that end. For a mark at 30 of 60 the result is what it is now, 88 to 92. Whole-degree positions stay put, and only fractional ones move, by less than a degree.

I keep the tick at 4 degrees rather than giving it a length in density units. A fixed angle already grows and shrinks with the ring, so it has no density problem. The drawing order also stays the same, with the arc first and the ticks over it. A progress of zero still gives a zero sweep, and a value past the total still gives a sweep above a full turn; I do not add a clamp, since that is a separate decision about overruns.

Once the measurement leaves onDraw, what remains splits cleanly into the arc and the ticks, so I give each its own method. I also use two paints instead of recolouring a single one on each pass. Both come from one small helper, so antialiasing, stroke style and width cannot drift apart between arc and ticks. The shared conversion divides by mTotalTime, so it must only be reached after the early return in onDraw, and I note that next to it.

A few edges need care. The insets must be ready before the first size callback, and they are, because init runs from the constructors. A view smaller than twice the inset gets an inverted rectangle, just as it can today, only with the threshold now expressed in density units. For callers, the public methods used by RecorderTempHandler keep their names, parameters and effect on progress and marks, so nothing there has to change.

A test should lay the view out at one size, draw it into a bitmap-backed canvas, lay it out larger, draw again, and check that pixels near the new far edges are painted. A second case should give 10.1 of 60 with a pause mark and check that white sits evenly around the arc's end. Running the same layout at densities 1 and 2 would pin the scaling, with the first expected to keep a 6 pixel ring and the second a 12 pixel one.

@@ -3,7 +3,8 @@
  * (2) a red arc from twelve o'clock showing progress against total time, with short white ticks at
  * each pause mark. Callers set the total time first, which clears progress and marks, then feed
  * progress. addPauseTime stores the current progress as a mark, and delete rolls progress back and
- * drops later marks.
+ * drops later marks. Insets and line width are given in dp, and the bounds are worked out again
+ * each time the view changes size.
  */
 package com.dalrivio.publik.ui;
 
@@ -33,17 +34,35 @@
 	 */
 	private float mTotalTime = 0;
 	private float mProgress = 0;
-	private Paint mPaint;
+	/** Red stroke for the progress arc. */
+	private Paint mArcPaint;
+	/** White stroke for the pause ticks, as wide as the arc. */
+	private Paint mMarkPaint;
 	private Bitmap mRecorderBitmap;
 	private Bitmap mPauseBitmap;
 	private Bitmap mPhotoBitmap;
-	private static int SHRINK = 5;
+	/** Gap between the view's edge and the bitmap, in dp. */
+	private static final float BITMAP_INSET_DP = 4;
+	/**
+	 * Gap between the view's edge and the middle of the ring's stroke, in dp. With a 6 dp stroke
+	 * the outer edge of the ring stays 2 dp inside the view.
+	 */
+	private static final float RING_INSET_DP = 5;
+	private static final float RING_WIDTH_DP = 6;
+	/** Twelve o'clock in canvas degrees, where zero is three o'clock. */
+	private static final float TOP_ANGLE = -90;
+	/** Length of a pause tick in degrees. */
+	private static final float MARK_SWEEP = 4;
 	private boolean mIsPause = false;
 	/**
 	 * Progress values where pauses happened; each becomes a 4-degree white tick.
 	 */
 	private ArrayList<Float> mPauseTime = new ArrayList<Float>();
 	private Context mContext;
+	/** BITMAP_INSET_DP and RING_INSET_DP in pixels of this display. */
+	private float mBitmapInset;
+	private float mRingInset;
+	/** Both rectangles are set in onSizeChanged, relative to the view. */
 	private RectF mBitmapRect;
 	private RectF mProgressRect;
 
@@ -68,11 +87,21 @@
 				R.drawable.vepub_btn_photo_n);
 		mBitmapRect = new RectF();
 		mProgressRect = new RectF();
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.RED);
-		mPaint.setStrokeWidth(6);
-		mPaint.setStyle(Paint.Style.STROKE);
+		float density = getResources().getDisplayMetrics().density;
+		mBitmapInset = BITMAP_INSET_DP * density;
+		mRingInset = RING_INSET_DP * density;
+		float ringWidth = RING_WIDTH_DP * density;
+		mArcPaint = createRingPaint(Color.RED, ringWidth);
+		mMarkPaint = createRingPaint(Color.WHITE, ringWidth);
+	}
+
+	private Paint createRingPaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	public void addPauseTime() {
@@ -94,13 +123,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Set together so that the ring always surrounds the bitmap it belongs to.
+		setInsetBounds(mBitmapRect, w, h, mBitmapInset);
+		setInsetBounds(mProgressRect, w, h, mRingInset);
+	}
+
+	/**
+	 * A 200 x 200 view with an inset of 10 gives 10, 10, 190, 190.
+	 */
+	private void setInsetBounds(RectF rect, int width, int height, float inset) {
+		rect.set(inset, inset, width - inset, height - inset);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		// Bounds are set on first draw only, inset 4 px for the bitmap and SHRINK px for the arc.
-		if (mBitmapRect.width() == 0) {
-			mBitmapRect.set(4, 4, getWidth() - 4, getHeight() - 4);
-		}
 
 		Bitmap bitmap = null;
 		if (mIsStatue == 1) {
@@ -114,22 +153,32 @@
 			return;
 		}
 
-		if (mProgressRect.width() == 0) {
-			mProgressRect
-					.set(SHRINK, SHRINK, getWidth() - SHRINK, getHeight()
-							- SHRINK);
-		}
-		// Progress 15 of 60 gives 90 degrees, swept clockwise from -90 (top).
-		int add = (int) (mProgress / mTotalTime * 360);
-		mPaint.setColor(Color.RED);
-		canvas.drawArc(mProgressRect, -90, add, false, mPaint);
-		int pauseAngle;
+		drawProgress(canvas);
+		// Ticks go on top of the arc.
+		drawPauseMarks(canvas);
+	}
+
+	/**
+	 * Degrees clockwise from the top for a time: 15 of 60 gives 90, 10.1 of 60 gives 60.6.
+	 * Divides by mTotalTime, so onDraw returns before getting here while that is zero or less.
+	 */
+	private float toAngle(float time) {
+		return time / mTotalTime * 360;
+	}
+
+	private void drawProgress(Canvas canvas) {
+		canvas.drawArc(mProgressRect, TOP_ANGLE, toAngle(mProgress), false,
+				mArcPaint);
+	}
+
+	private void drawPauseMarks(Canvas canvas) {
 		for (int i = 0; i < mPauseTime.size(); i++) {
 			float time = mPauseTime.get(i);
-			// A mark at 30 of 60 gives 90 degrees; the tick spans 88 to 92, centred on it.
-			pauseAngle = (int) (time / mTotalTime * 360 - 90);
-			mPaint.setColor(0XFFFFFFFF);
-			canvas.drawArc(mProgressRect, pauseAngle - 2, 4, false, mPaint);
+			// Centred on the point the arc had reached: a mark at 30 of 60 is at 90 degrees on
+			// the canvas, and its tick spans 88 to 92.
+			float markAngle = TOP_ANGLE + toAngle(time);
+			canvas.drawArc(mProgressRect, markAngle - MARK_SWEEP / 2,
+					MARK_SWEEP, false, mMarkPaint);
 		}
 	}
 
